The offer receiver listens for four per-placement broadcasts, but only the "displayed" and "dismissed" suffixes are exposed as public constants. The "clicked" and "error" suffixes are private string literals, and the rule for building a full action (package name, suffix, colon, placement id) lives only inside the receiver. Any code that wants to report an offer event has to copy that format by hand, and a typo just goes unheard. Please expose all four event names and provide a supported way to broadcast an event for a placement, so senders cannot drift from what the receiver expects.

Today the receiver registers four actions in register(), each built by concatenating packageName, a suffix, a colon and placementId. Two of the suffixes are the public constants OFFER_DISPLAY and OFFER_DISMISSED. The other two, ".offer.clicked" and ".offer.error", appear as bare literals, once in register() and again in onReceive(). So the receiver has four events, but only half of them can be referenced from outside. The joining rule is written out four times inline.

The result is a one-sided contract. Whoever fires these broadcasts (an offer activity, a web bridge, anything that shows the offer) has to rebuild "com.example.app.offer.clicked:p1" on its own. It also has to know the colon separator and the literal suffix. If a sender writes ".offer.click" or forgets the placement part, the IntentFilter's exact match rejects the broadcast. No listener callback fires and nothing is logged. That failure is silent and hard to trace, and it comes straight from the format being private to this class.

The fix belongs in this class, because the class already owns the format. I want OFFER_CLICKED and OFFER_ERROR as public constants next to the existing two. I want the separator as one private constant. I want a public static buildAction(packageName, event, placementId) that produces exactly the string register() listens for. On top of that, a static sendEvent(context, placementId, event) gives senders a single call that builds the action from context.getPackageName() and broadcasts it. register() then uses buildAction for all four actions, so the receiving side and the sending side share one code path.

I considered only making the two literals public and leaving the concatenation to callers. That still forces every sender to know about the colon and the ordering, which is the part most likely to go wrong. I also considered an instance method on the receiver for sending. But the code that fires these events usually does not hold the receiver object, only a context and a placement id, so a static helper fits better.

sendEvent should reject events it does not know. A small private isKnownEvent accepts only the four constants. For anything else, or for a null context, sendEvent returns false and sends nothing, so a misspelled event shows up at the call site instead of disappearing. The broadcast itself goes inside a try/catch that logs through DLog.e and returns false, matching how register() and unregister() treat failures in this file. The boolean return is new surface, and it only tells the caller whether the broadcast was handed to the system.

Here is a worked example with package "com.example.app", placement "p1" and event OFFER_CLICKED. buildAction gives "com.example.app.offer.clicked:p1", which is exactly the third action register() adds. onReceive splits at the first colon and gets "com.example.app.offer.clicked". That equals packageName + OFFER_CLICKED, so adListener.onAdClicked(offerAdapter) fires, as it does today for a hand-built action. With event ".offer.rewarded", sendEvent returns false and no intent is created. Today the same mistake would broadcast an action nobody listens to.

For edge cases, a null placementId yields "...:null" on both sides. register() and buildAction concatenate the same way, so a sender and receiver that both pass null still meet, just as before. A placement id that itself contains a colon still works: onReceive keeps only the part before the first colon, and the package name contains no colon. The split in onReceive switches to the separator constant. Since ":" has no regex meaning, String.split behaves exactly as with the literal. The error branch still maps every error broadcast to AdError.INTERNAL_ERROR, and that comment stays true.

Nothing changes for existing users. The constructor, register() and unregister() keep their signatures and behaviour. Code that constructs a receiver for "p1", registers and unregisters it compiles and behaves as before. OFFER_DISPLAY and OFFER_DISMISSED keep their values, and the two new constants carry exactly the literal values they replace. So any sender that already builds actions by hand keeps working, and so does any broadcast already in flight.

The onReceive branches for clicked and error switch from literals to the new constants. This is purely so the suffix text exists in one place. The comparison results are identical. The comment in register() about "com.example.app.offer.displayed:p1" remains accurate, because buildAction produces that exact string.

A test should pin down that buildAction("com.example.app", OFFER_CLICKED, "p1") equals "com.example.app.offer.clicked:p1". It should check that sendEvent with an unknown event or a null context returns false. With a Robolectric-style application, it should check that a registered receiver for "p1" gets onAdClicked after sendEvent(app, "p1", OFFER_CLICKED), and gets nothing after sendEvent(app, "p2", OFFER_CLICKED).

@@ -14,6 +14,10 @@
 public class OfferAdReceiver extends BroadcastReceiver {
     public static final String OFFER_DISPLAY = ".offer.displayed";
     public static final String OFFER_DISMISSED = ".offer.dismissed";
+    public static final String OFFER_CLICKED = ".offer.clicked";
+    public static final String OFFER_ERROR = ".offer.error";
+
+    private static final String PLACEMENT_SEPARATOR = ":";
 
     private final Context context;
     private final String packageName;
@@ -31,15 +35,47 @@
         this.adListener = listener;
     }
 
+    /**
+     * Builds the action a receiver for the given placement listens to, e.g.
+     * "com.example.app.offer.clicked:p1" for event OFFER_CLICKED and placement "p1".
+     */
+    public static String buildAction(String packageName, String event, String placementId) {
+        return packageName + event + PLACEMENT_SEPARATOR + placementId;
+    }
+
+    /**
+     * Broadcasts an offer event for a placement so that the receiver registered for it reports it
+     * to its listener. Only OFFER_DISPLAY, OFFER_DISMISSED, OFFER_CLICKED and OFFER_ERROR are
+     * accepted; anything else, or a null context, is ignored and false is returned.
+     */
+    public static boolean sendEvent(Context context, String placementId, String event) {
+        if (context == null || !isKnownEvent(event)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(buildAction(context.getPackageName(), event, placementId));
+            context.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+            DLog.e("send event error ", e);
+            return false;
+        }
+    }
+
+    private static boolean isKnownEvent(String event) {
+        return OFFER_DISPLAY.equals(event) || OFFER_DISMISSED.equals(event)
+                || OFFER_CLICKED.equals(event) || OFFER_ERROR.equals(event);
+    }
+
     public void register() {
         try {
             IntentFilter filter = new IntentFilter();
             // For placement "p1" the action is "com.example.app.offer.displayed:p1"; another
             // placement's broadcasts fail the exact match.
-            filter.addAction(packageName + OFFER_DISPLAY + ":" + placementId);
-            filter.addAction(packageName + OFFER_DISMISSED + ":" + placementId);
-            filter.addAction(packageName + ".offer.clicked" + ":" + placementId);
-            filter.addAction(packageName + ".offer.error" + ":" + placementId);
+            filter.addAction(buildAction(packageName, OFFER_DISPLAY, placementId));
+            filter.addAction(buildAction(packageName, OFFER_DISMISSED, placementId));
+            filter.addAction(buildAction(packageName, OFFER_CLICKED, placementId));
+            filter.addAction(buildAction(packageName, OFFER_ERROR, placementId));
 
             if (context != null) {
                 context.registerReceiver(this, filter);
@@ -71,7 +107,7 @@
         }
         // The part before the first colon is kept, e.g. "com.example.app.offer.error:p1" becomes
         // "com.example.app.offer.error".
-        String baseAction = action.split(":")[0];
+        String baseAction = action.split(PLACEMENT_SEPARATOR)[0];
 
         if (adListener == null || baseAction == null) {
             return;
@@ -81,9 +117,9 @@
             adListener.onAdShow(offerAdapter);
         } else if ((packageName + OFFER_DISMISSED).equals(baseAction)) {
             adListener.onAdClose(offerAdapter);
-        } else if ((packageName + ".offer.clicked").equals(baseAction)) {
+        } else if ((packageName + OFFER_CLICKED).equals(baseAction)) {
             adListener.onAdClicked(offerAdapter);
-        } else if ((packageName + ".offer.error").equals(baseAction)) {
+        } else if ((packageName + OFFER_ERROR).equals(baseAction)) {
             // Error broadcasts all map to AdError.INTERNAL_ERROR.
             adListener.onAdError(offerAdapter, AdError.INTERNAL_ERROR);
         }
